The survey bar's send button is enabled again on every refresh with a named option, even if an answer is still being sent, so a user can tap it twice and submit the same answer again. Let the screen that hosts the bar mark a submission as in progress. The button should stay disabled for that time, then return to the state the chosen option calls for.

The enabled state of the send button depends only on the chosen option. `updateSubmitButton` sets `isEnabled = true` once it has written the option's title, and `isEnabled = false` together with the empty label when no option is set. Neither branch knows whether an answer is already on its way. A host could disable the button itself after `submitListener` runs, but the next `updateSubmitButton` call for a named option would enable it again. The view therefore needs to hold this state itself, and a public `isSubmitting` property, false by default, fits beside `survey` and `submitListener`.

The obvious implementation is to write `isEnabled = !isSubmitting` in the named branch and have the setter call `updateSubmitButton`. That goes wrong for an option without a name, because the method leaves the button alone in that case. Setting `isSubmitting` would then not disable the button, and clearing it could leave a disabled button stuck. Instead, the setter stores the button's current state in `enabledWhenIdle`, disables the button, and puts the stored state back when `isSubmitting` is cleared. This also preserves whatever state the button has before the first `updateSubmitButton` call.

The option can still change while an answer is being sent, so both branches go through a small helper, `setSubmitEnabled`. When nothing is being sent, it sets `isEnabled` on the button directly, as the branches do now. During a submission it only records the value in `enabledWhenIdle`, so the final state reflects the latest decision and not the one from the start. The label is still written immediately in both branches, because only the enabled state has to wait. The setter ignores a repeated value. Without that check, a second `true` would store the already disabled state, and the button would stay disabled after the submission ends.

Take an option named Yes with the button enabled. Today, if the host disables the button and `updateSubmitButton` runs again, `isEnabled` goes back to true. With `isSubmitting` set to true, the same call leaves the button disabled and stores true, and clearing the property enables it. If `survey` becomes null during the submission and `updateSubmitButton` runs, the empty label appears at once and false is stored, so the button remains disabled after `isSubmitting` is cleared.

A host that never sets `isSubmitting` gets the same labels and enabled states as before. The view does not set the property itself when submit is clicked, since it cannot tell when the request finishes. The host has to clear it on failure as well as on success. Tests should pin down both sequences above, an unnamed option chosen before the submission starts, and `isSubmitting` set to true twice and then cleared once. The header comment says the method enables the view from the option's name, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * builds a MarkerBinding from a layout, a button and a spinner, throwing a NullPointerException
  * that names the first view it cannot get. Callers set survey and then call updateSubmitButton.
  * That method labels and enables the primary view from the option's name, or shows the empty label
- * and disables it when survey is null. setShowBackgroundColor hands the same view and a Show to
+ * and disables it when survey is null. While isSubmitting is set the view stays disabled either
+ * way. setShowBackgroundColor hands the same view and a Show to
  * b_2.h.
  */
 package com.garnoro.close.ui.chat.detail.view
@@ -44,6 +45,26 @@
 
     var survey: SurveyQuestionOption? = null
 
+    // The enabled state the send button gets back when isSubmitting is cleared. It is stored and
+    // not derived from survey, because updateSubmitButton leaves the button unchanged for an
+    // option without a name.
+    private var enabledWhenIdle = false
+
+    /** Set this while an answer is being sent; the send button stays disabled until it is cleared. */
+    var isSubmitting: Boolean = false
+        set(value) {
+            // A repeated true must not store the already disabled state
+            if (field == value) return
+            field = value
+            val button = binding.primaryView as AppCompatButton
+            if (value) {
+                enabledWhenIdle = button.isEnabled
+                button.isEnabled = false
+            } else {
+                button.isEnabled = enabledWhenIdle
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_survey_action_view, this)
         // missingId is advanced before each check, so the message names the first view in order
@@ -80,7 +101,7 @@
                 val buttonTitle = resources.getString(R.string.survey_selector_detail_button_send_selected, name)
                 text = buttonTitle
 
-                isEnabled = true
+                setSubmitEnabled(true)
             }
         } else {
             (binding.primaryView as AppCompatButton).apply {
@@ -88,8 +109,17 @@
                 // survey is set and this method runs again.
                 text = resources.getString(R.string.survey_selector_detail_button_send_empty)
 
-                isEnabled = false
+                setSubmitEnabled(false)
             }
+        }
+    }
+
+    /** Applies the state at once, or keeps it for the end of a submission that is in progress. */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        if (isSubmitting) {
+            enabledWhenIdle = enabled
+        } else {
+            (binding.primaryView as AppCompatButton).isEnabled = enabled
         }
     }
 
